The series tab pane decides whether a tab is a target or a simulation by looking for "Target" in its series name. It does this in several places and not even the same way: inserting a new tab looks for the word anywhere in the name, while removing and renaming only check the start.

The pane also keeps a list of target tabs, but that list is unreliable:
- Target tabs loaded at an explicit position are never recorded in it.
- A null tab can end up in it.
- Removed targets are never taken out.

Target bookkeeping should be complete and kept in step with the loaded tabs. Every target-or-simulation decision in the pane should rest on it, and callers should be able to query it.

Right now the pane has two separate ideas of what a target tab is. One is the string convention. insertNewTab asks whether the selected tab's series name contains "Target" anywhere, using indexOf. handleTabRemoved and handleNameChange ask whether the name starts with "Target", using startsWith. The other idea is targetTabsList, whose comment promises "Target tabs only, each held once". Nothing in the class reads that list except to avoid adding a tab twice.

Both ideas are weak. The string test is repeated six times with two meanings. Suppose a simulation series is named "SimTarget1". insertNewTab sees indexOf return 3, treats the selected tab as a target and opens the target wizard through showNewTarget. If the same tab is removed, handleTabRemoved sees startsWith return false. It then uses simulationProperties, getSimulationFoundation and removeSimulation. One tab, two classifications.

targetTabsList is wrong in three ways. First, addTargetTab(tab, index, model) is the path the main panel uses to load further targets at a given position, and it never records the tab. Only setTargetTab and the two-argument addTargetTab do. Second, the two-argument addTargetTab records its argument before the null check in the delegate. A null tab is therefore added to the list, and only then does the delegate call selectPreviousTab and return. Third, handleTabRemoved removes the tab from tabList but never from targetTabsList. A removed target stays listed forever. If the same tab object is loaded again, the contains check keeps it out of the list instead of re-recording it.

The fix is to make targetTabsList the single source of truth and route every decision through it. The type of the tab is the natural signal. The class already treats TargetTab and SimulationTab as distinct and loads them through separate methods, so "loaded as a target" is known exactly when the tab arrives. That is better than inferring it from a display-independent name each time.

I also considered simply testing instanceof TargetTab wherever the name is checked. That would fix the inconsistency, but targetTabsList would stay a stale list that means nothing. Keeping a maintained list also gives callers an honest view of which targets are currently loaded. So classification becomes membership in the list, and I make sure every entry and exit path keeps the list right.

To that end I add a private registerTargetTab helper. It ignores null and records a tab once. setTargetTab calls it in place of its inline contains-and-add. addTargetTab(tab, index, model) calls it right after tabList.add, which sits below the null check. That means no null can be recorded, and every target tab that enters tabList through either method is recorded.

The two-argument addTargetTab loses its own registration, since it always delegates to the indexed method. A null argument now only reaches selectPreviousTab. A real tab is recorded exactly once, by the delegate. The insertion index, model.getTargetDescriptionList().size()-1, stays as it is.

addTargetFromNoTargetTab keeps its documented behaviour of touching neither list. Its only caller, the no-target tab, calls setTargetTab on the same tab first, and that path now registers it.

Two public methods expose the result. getTargetTabList returns a read-only view via Collections.unmodifiableList, so callers cannot put the list out of step with tabList. That needs the java.util.Collections import. isTargetTab answers the classification question and returns false for null. Callers that today repeat the "Target" prefix test on series names can use it instead.

In handleTabRemoved I keep the removed AbstractTab in a local and decide isTarget once, before taking the tab out of targetTabsList. All four branches that used to call startsWith then read that boolean:
- choosing targProperties or simulationProperties;
- choosing getTargetFoundation or getSimulationFoundation;
- choosing removeTarget or removeSimulation;
- deciding whether setRemovedTabName is recorded.

Deciding once also means the branches cannot disagree with each other, which the old code only avoided because all four used the same test. The order matters. If the tab left targetTabsList before the test, every removal would look like a simulation. The existing comment about fetching the name-value manager before removeTarget or removeSimulation stays true.

handleNameChange now reads getSelectedTab into a local once and classifies it with isTargetTab. It no longer tests the series name's prefix. getSelectedTab still runs exactly once there, so its side effect of recording the tab name on the value object is unchanged. insertNewTab replaces its indexOf test with isTargetTab(getSelectedTab()), which also calls getSelectedTab once as before.

Take a target "Target2" loaded by the main panel through addTargetTab(tab, 1, model). Today targetTabsList does not contain it. Removing it leaves tabList at one tab while targetTabsList still holds only the first target. After the change, loading records it, so the list holds both targets. Removing it at pane index 1 takes it out of tabList and targetTabsList together and records its display name as the removed tab name.

For the "SimTarget1" simulation, both insertNewTab and handleTabRemoved now treat it as a simulation. Inserting next to it goes through the simulation adder.

Edge cases:
- A tab loaded through addSimulationTab is never a target.
- A null passed to either addTargetTab overload leaves the list untouched.
- A removed target can be registered again if it is reloaded, because removal now really removes it.

For names that follow the usual convention, where targets start with "Target" and simulations do not, every branch picks the same manager calls as before. That convention is probably what all series loaded today follow, so existing sessions behave the same.

A test should load targets through setTargetTab, both addTargetTab overloads and the no-target path, then check that getTargetTabList holds each exactly once in order. It should check that a null passed to the two-argument addTargetTab adds nothing. It should check that handleTabRemoved on a target shrinks both lists and that re-adding the tab records it again. Finally, it should check that isTargetTab is false for a simulation whose series name contains "Target", and that insertNewTab on such a tab does not open the target wizard.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -44,9 +45,11 @@
 	 */
 	private final List<AbstractTab> tabList = new ArrayList<AbstractTab>();
 	/**
-	 * Target tabs only, each held once.
-	 */
-	private List<AbstractTab> targetTabsList =new ArrayList<AbstractTab>();
+	 * Target tabs only, each held once. Every target tab in tabList is also held here, and a
+	 * target tab leaves this list when it leaves tabList, so membership here is what decides
+	 * whether a series tab is a target or a simulation.
+	 */
+	private final List<AbstractTab> targetTabsList = new ArrayList<AbstractTab>();
 	
 	// The DMManager is pushed in and used by the series adders rather than
 	// re-creating it.
@@ -114,6 +117,43 @@
 	public List<AbstractTab> getTabList()
 	{
 		return this.tabList;
+	}
+	
+	/**
+	 * This method returns the target tabs that are currently loaded on to the
+	 * Series Tabbed Pane, in the order they were added.
+	 * 
+	 * @return a read-only view of the target tabs
+	 */
+	public List<AbstractTab> getTargetTabList()
+	{
+		return Collections.unmodifiableList(this.targetTabsList);
+	}
+	
+	/**
+	 * Tells whether the given series tab is a target tab. The answer comes from the tabs this
+	 * pane was given as targets, not from the series name, so a simulation whose series name
+	 * happens to contain "Target" is still treated as a simulation.
+	 * 
+	 * @param tab the series tab to check; null is never a target
+	 * @return true if the tab was loaded as a target tab and has not been removed
+	 */
+	public boolean isTargetTab(AbstractTab tab)
+	{
+		return (tab != null) && targetTabsList.contains(tab);
+	}
+	
+	/**
+	 * Records a target tab once. Null tabs are never recorded.
+	 * 
+	 * @param targetTab the target tab being loaded
+	 */
+	private void registerTargetTab(TargetTab targetTab)
+	{
+		if ((targetTab != null) && !targetTabsList.contains(targetTab))
+		{
+			targetTabsList.add(targetTab);
+		}
 	}
 	public void setEmptyTab(NoTargetTab baseTab) throws SDKException
     {
@@ -145,8 +185,7 @@
             tabList.add(baseTab);
             addTab(baseTab.getDisplayName(), null, c, ResMgr.getMessage(
                     CLASS, 269, "Target"));
-            if(!targetTabsList.contains(baseTab))
-            targetTabsList.add(baseTab);
+            registerTargetTab(baseTab);
         
         }
         adder = new SimulationSeriesAdder(dmMgr,model);
@@ -188,10 +227,7 @@
 	
 	public void addTargetTab(TargetTab simulationTab,DataMatchingModel model)
 	{
-		if (!targetTabsList.contains(simulationTab))
-		{
-			targetTabsList.add(simulationTab);			
-		}		
+		// The tab is recorded as a target by the insertion below, once it is known not to be null.
 		// The series must already be in the model's target list, since its position there is used
 		// as the insertion index. With 2 target descriptions the tab goes to index 1.
 		addTargetTab(simulationTab,model.getTargetDescriptionList().size()-1,model);		
@@ -255,6 +291,9 @@
 		}
 		
 		tabList.add(index, simulationTab);
+		// Every path that loads a target tab into tabList ends here or in setTargetTab, so the
+		// target list cannot miss a target tab that is in tabList.
+		registerTargetTab(simulationTab);
 		
 		String tab = simulationTab.getDataSeriesDescription().getSeriesName();
 		String dispName=simulationTab.getDisplayName();
@@ -337,7 +376,7 @@
 			 	 /* If tab currently selected is a target one
 			 	  * call showNewTarget() dialog
 			 	  */
-				 if(getSelectedTab().getDataSeriesDescription().getSeriesName().indexOf("Target")!=-1)
+				 if(isTargetTab(getSelectedTab()))
 				 {
 					 showNewTarget(model);					 
 				 }
@@ -370,11 +409,15 @@
 			DataSeriesFoundation seriesFoundation = null;
 			// The tab leaves tabList first, so the pane index and tabList index match only for
 			// tabs at or before index.
-			DataSeriesDescription seriesDescription = tabList.remove(index).getDataSeriesDescription();
-			
+			AbstractTab removedTab = tabList.remove(index);
+			DataSeriesDescription seriesDescription = removedTab.getDataSeriesDescription();
+			// Decided once, before the tab leaves the target list, and used for every target or
+			// simulation choice below.
+			boolean isTarget = isTargetTab(removedTab);
+			targetTabsList.remove(removedTab);
 			
 			String dSeriesName = seriesDescription.getSeriesName();
-			if(dSeriesName.startsWith("Target"))
+			if(isTarget)
 			{
 				// The name-value manager is fetched before removeTarget or removeSimulation below
 				// discard the series.
@@ -389,7 +432,7 @@
 			 */
 			try
 			{
-				if(dSeriesName.startsWith("Target"))
+				if(isTarget)
 				{
 					seriesFoundation = model.getTargetFoundation(seriesDescription);
 				} else
@@ -414,7 +457,7 @@
 				        seriesDescription.getSeriesDisplayName()));
 			}
 			
-			if(dSeriesName.startsWith("Target"))
+			if(isTarget)
 			{
 				dmMgr.removeTarget(dSeriesName);			
 			} else
@@ -427,7 +470,7 @@
 			 * undo is done they can be re created
 			 */
 			model.getRemovedTabVaiablesList().addAll(removeVariables(dSeriesName));
-			if(seriesDescription.getSeriesName().startsWith("Target"))
+			if(isTarget)
 			{
 				// Only target tabs record their display name as the removed tab name.
 				model.setRemovedTabName(seriesDescription.getSeriesDisplayName());
@@ -451,13 +494,13 @@
 	{
 		try
 		{
-			DataSeriesDescription seriesDescription = getSelectedTab()
-			        .getDataSeriesDescription();
+			AbstractTab selectedTab = getSelectedTab();
+			DataSeriesDescription seriesDescription = selectedTab.getDataSeriesDescription();
 			String name = seriesDescription.getSeriesName();
 			// setting name display name map
 			model.getValObj().getNameDisplayNameMap().put(name, newName);
 			NameValueMgr nvMgr = null;
-			if(seriesDescription.getSeriesName().startsWith("Target"))
+			if(isTargetTab(selectedTab))
 				nvMgr = dmMgr.targProperties(seriesDescription.getSeriesName());
 			else
 				nvMgr = dmMgr.simulationProperties(seriesDescription.getSeriesName());
